The discount manager turns response text into a DiscountResponse in two places, and each place repeats the same parse call and the same log-on-failure handling. The parse-and-log step should live in one spot so that both reading the cached discount and accepting a fresh response stay in step. What callers get and what ends up in the cache must not change.

Today `getDiscount` and `handleResponseData` each call `mGson.fromJson(..., DiscountResponse.class)` inside their own try/catch, and each logs the failure with `CLog.e(TAG, e.getLocalizedMessage(), e)`. In `getDiscount` the try also wraps the check of `results`, and that check cannot throw. The only step that can fail there is the parse. The duplication is small, but the two copies carry one rule: text that does not parse is logged and treated as "no response". Right now that rule lives in two places that could drift apart.

I want a private helper that parses the text and returns the DiscountResponse, or null when Gson throws, after logging exactly as both sites do now. `getDiscount` then shrinks to a straight line. It skips the parse for an empty cache, asks the helper for the object, and applies the existing null, `results` and length check to return `results[0]` or null. The nested if/try/return ladder goes away, and so does the trailing `return null`. I considered a helper that returns the first Discount, but `handleResponseData` needs the whole parsed object only as a validity check, so the parse itself is the shared piece.

In `handleResponseData` I keep the outer try/catch. Today it also catches anything thrown by `cacheResponse`, `responseSubject.onNext(true)` or `notifySubscriber()`. Dropping it would let those exceptions escape to whoever delivers the response, and that is a behaviour change the task does not ask for. The only change there is that the parse goes through the helper. A parse failure is then logged once inside the helper and gives null, so nothing is cached or signalled. That matches today, and the comment about parse failures stays true. The empty-cache shortcut in `getDiscount` stays as well, so an empty cache never reaches Gson, and its comment still holds.

Some examples. Say the cached text is `{"results":[]}`. Today the parse succeeds, the length is 0, and `getDiscount` returns null. With the helper the parse succeeds and the same check returns null. Now say the cached text is truncated JSON such as `{"results":`. Today Gson throws, the catch logs it, and the method falls through to `return null`. With the helper, the helper logs and returns null, and the check returns null. If `handleResponseData` receives `{}`, Gson gives a non-null object with null `results` in both versions, so the text is cached with the ISO timestamp and subscribers get true. The fragment that calls `getInstance().getDiscount()` sees the same Discount or null as before.

A test should cover three cases. A valid response with one result is cached and then returned by `getDiscount`. Malformed text leaves the cache untouched and emits nothing on `responseSubject`. An empty cache returns null without a log entry.

@@ -35,17 +35,23 @@
         String cachedResponse = getCachedResponse();
         // An empty cache returns null, just as an unparsable cache or a missing or empty results
         // array does.
-        if (!cachedResponse.isEmpty()) {
-            try {
-                DiscountResponse discountResponse = mGson.fromJson(cachedResponse, DiscountResponse.class);
-                // Only the first entry of results is returned; any further entries are ignored.
-                return (discountResponse != null && discountResponse.results != null && discountResponse.results.length > 0)
-                            ? discountResponse.results[0] : null;
-            } catch (Exception e) {
-                CLog.e(TAG, e.getLocalizedMessage(), e);
-            }
+        DiscountResponse discountResponse = cachedResponse.isEmpty() ? null : parseDiscountResponse(cachedResponse);
+        // Only the first entry of results is returned; any further entries are ignored.
+        return (discountResponse != null && discountResponse.results != null && discountResponse.results.length > 0)
+                    ? discountResponse.results[0] : null;
+    }
+
+    /**
+     * Parses response text as a DiscountResponse. A parse failure is logged and gives null, just
+     * as text that parses to nothing does.
+     */
+    private DiscountResponse parseDiscountResponse(String responseText) {
+        try {
+            return mGson.fromJson(responseText, DiscountResponse.class);
+        } catch (Exception e) {
+            CLog.e(TAG, e.getLocalizedMessage(), e);
+            return null;
         }
-        return null;
     }
 
     @Override
@@ -60,7 +66,7 @@
     @Override
     public void handleResponseData(String responseResponse) {
         try {
-            DiscountResponse discountResponse = mGson.fromJson(responseResponse, DiscountResponse.class);
+            DiscountResponse discountResponse = parseDiscountResponse(responseResponse);
             // The parsed object is only a validity check: the raw text is what gets cached, paired
             // with the current time as Joda's ISO-format string.
             if (discountResponse != null) {
